In the control arm of the ESPORTS_SUB_SUNSET experiment, a request for the esports vertical always opens the esports landing, and a caller has no way to say that it really wants the vertical. An entry point whose content only makes sense on the vertical therefore cannot reach it for those users. Let a caller ask for the vertical itself by setting the boolean `booleanForceVertical` to true in the args it already passes. This instruction is meant for the router alone, so it should not travel on to the vertical fragment. Requests without it must behave as they do today.

The choice between the two destinations is a single condition today: the vertical id equals the hard-coded esports id, and `experimentHelper.isInDefaultControlGroup` returns true for `Experiment.ESPORTS_SUB_SUNSET`. When both hold, the esports landing replaces the vertical. Nothing the caller passes, apart from the id itself, has any influence on that. The landing also receives only the caller's Bundle plus the play args, as the header comment says, so the fields that describe the requested vertical are not added for it. For most entry points that is the intended experience of the control arm, but a caller that specifically needs the vertical has no way to say so.

The request has to travel through something callers can already reach. The class is provided as `BrowseVerticalsRouter`, so callers probably hold that interface and not this implementation. A new parameter would therefore mean changing the interface and every call, and a second public method here would be out of reach for injected callers. The `args` Bundle is already an optional, open-ended parameter, so a boolean entry in it fits without touching any signature. I name the key `booleanForceVertical`, because most of the existing keys, such as `stringVerticalId`, also start with the type of their value. It becomes a public constant, `FORCE_VERTICAL_KEY`, so that callers need not repeat the literal.

I could instead skip the landing automatically whenever a request carries extra detail, but that would change the destination for existing callers who never asked for it, and it would shift control-arm behaviour silently. An explicit opt-in leaves the default alone and makes every exception easy to find by searching for the key.

With three conditions the inline `if` becomes hard to read, so I move the decision into a private function, `shouldShowEsportsLanding`. It returns false for any id other than the esports one, then returns false when the args hold true under the new key, and only then asks the experiment helper. The order matters. Today a non-esports id short-circuits before the experiment is queried, and that stays so. A forced request also skips the query, because its outcome could not depend on the answer. If the helper records exposure when it is asked, which is probable but would have to be checked, this also avoids counting users whose destination the experiment did not decide.

Take the esports id `8f3299c1-ff8d-4cfd-b6a2-3bc10d7bc68d`, a user in the control group, and args holding `booleanForceVertical` set to true. Under the present condition both halves are true, the entry is ignored, and the landing opens. Under the new function the second check returns false, so the else branch runs and `BrowseVerticalFragment` is requested with a tag made of `BrowseVerticalFragment` followed by that id. With the same id and user but null args, the function reaches the experiment check, gets true, and the landing opens as before.

For an ordinary id the option makes no difference to the destination. The call I know of in the tests passes `gaming-id` with null args; the function returns false at its first check, and the vertical opens just as it does now. A false value, a missing entry and a null Bundle all mean the same thing: not forced. `getBoolean` with a default of false also covers an entry of the wrong type, since `Bundle` falls back to the default there.

The else branch copies everything from the caller's args into `newBundle`, so without further care the entry would end up among the fragment's arguments. It is an instruction to the router and means nothing to the vertical, so I remove it from `newBundle` straight after `putAll`. Because `newBundle` is a copy, the caller's own Bundle keeps its entry, and a caller that reuses the same args for a second request gets the same result again.

Some comments have to follow. The header says that the choice depends on the id and the experiment only, and that the caller's args are copied as they are; both statements need the new entry. The remark that both conditions must hold goes, since the function's own comment now states the rule, and the remark about the control arm gains the exception.

A test should pin down four cases with the esports id: control group with null args goes to the landing, control group with the entry false goes to the landing, control group with the entry true goes to the fragment router without querying the experiment helper, and a user outside the control group goes to the fragment router. The forced case should also check that the Bundle handed to the fragment router lacks `booleanForceVertical` while other caller entries survive, and that the caller's own Bundle still has it.

@@ -1,10 +1,11 @@
 /*
  * Routes a request for a browse vertical either to the esports landing or to a
- * BrowseVerticalFragment. The choice depends on the vertical id and on whether the user is in the
- * default control group of the ESPORTS_SUB_SUNSET experiment. On the landing path, the caller's
- * Bundle is reused, with only the play args added. On the vertical path, the caller's args are
- * copied into a fresh Bundle, and the vertical fields are written over them under the keys
- * BrowseVerticalFragmentModule reads.
+ * BrowseVerticalFragment. The choice depends on the vertical id, on whether the user is in the
+ * default control group of the ESPORTS_SUB_SUNSET experiment, and on whether the caller's args hold
+ * true under FORCE_VERTICAL_KEY, which asks for the vertical itself. On the landing path, the
+ * caller's Bundle is reused, with only the play args added. On the vertical path, the caller's args
+ * are copied into a fresh Bundle without that entry, and the vertical fields are written over them
+ * under the keys BrowseVerticalFragmentModule reads.
  */
 package tv.twitch.android.feature.browse.router
 
@@ -27,6 +28,17 @@
 ) :
     BrowseVerticalsRouter {
 
+    companion object {
+        /**
+         * Key of an optional boolean entry in the args of [showBrowseVertical]. When it is true, the
+         * requested vertical is shown even where the esports landing would otherwise replace it.
+         * The entry is meant for this router only and is not passed on to the fragment.
+         */
+        const val FORCE_VERTICAL_KEY = "booleanForceVertical"
+
+        private const val ESPORTS_VERTICAL_ID = "8f3299c1-ff8d-4cfd-b6a2-3bc10d7bc68d"
+    }
+
     override fun showBrowseVertical(
         activity: FragmentActivity,
         verticalId: String,
@@ -37,11 +49,9 @@
         videoPlayArgsBundle: VideoPlayArgBundle?,
         args: Bundle?
     ) {
-        // Both conditions must hold; any other vertical id, or this id outside the control group,
-        // takes the else branch.
-        if ((verticalId == "8f3299c1-ff8d-4cfd-b6a2-3bc10d7bc68d") && experimentHelper.isInDefaultControlGroup(
-                Experiment.ESPORTS_SUB_SUNSET)) {
-            // If we are attempting to show the Esports Vertical when in the control arm, show the Esports Landing instead
+        if (shouldShowEsportsLanding(verticalId, args)) {
+            // If we are attempting to show the Esports Vertical when in the control arm, show the Esports Landing instead,
+            // unless the caller asked for the Vertical itself.
             val esportsArgs = args ?: Bundle()
             // When args is non-null, the play args are written into the caller's own Bundle and
             // not into a copy.
@@ -56,6 +66,9 @@
                 // The caller's entries are copied first, so the vertical keys set below win when a
                 // key clashes.
                 newBundle.putAll(args)
+                // This entry only steers the choice above, so the fragment does not get it. The
+                // caller's own Bundle keeps it.
+                newBundle.remove(FORCE_VERTICAL_KEY)
             }
             // Passing in cat ID but it may be null
             newBundle.putString("stringVerticalId", verticalId)
@@ -79,4 +92,19 @@
             )
         }
     }
+
+    /**
+     * Whether the esports landing replaces the requested vertical. This holds only for the esports
+     * vertical, when the caller did not ask for the vertical itself and the user is in the default
+     * control group. The experiment is checked last, so a forced request never queries it.
+     */
+    private fun shouldShowEsportsLanding(verticalId: String, args: Bundle?): Boolean {
+        if (verticalId != ESPORTS_VERTICAL_ID) {
+            return false
+        }
+        if (args != null && args.getBoolean(FORCE_VERTICAL_KEY, false)) {
+            return false
+        }
+        return experimentHelper.isInDefaultControlGroup(Experiment.ESPORTS_SUB_SUNSET)
+    }
 }
